When the review service cannot be bound or its binder dies, failing the outstanding requests goes wrong if answering one changes the queue: others are skipped, the loop can crash, or a new request vanishes unanswered. Every outstanding request should be failed and new ones kept.

Both failure paths have the same shape: they read the size of a live list once, walk it by index while calling handle on each entry, and clear the list at the end. That holds only if handle never leads back to the list. RequestDoneListener removes its request from pendingRequests once that request is done, and a listener on a failed request may well start another one. Whether this happens inside the handle call depends on how the listeners are run, which still has to be checked. The lock held around unregisterAll does not help when it is the same thread, since Java monitors are reentrant.

Take two pending requests, A and B, when the binder dies, with A's removal running inside handle. Today size is 2, A is failed and removed, and get(1) on the remaining single entry throws IndexOutOfBoundsException, so B never hears anything and the clear is not reached. With three requests, A, B and C, the second step picks C and B is passed over. On the bind side, connected is already false when the loop runs, so a retry from a failure listener can begin a fresh binding and queue its task; the closing clear then throws that task away, and its request waits forever.

I want each path to copy its list, empty the live one, and only then hand out the failures from the copy. A and B are then both failed, a late removal finds nothing to remove, and whatever is queued meanwhile stays for its own binding. Walking backwards by index would survive a request removing itself, but the final clear would still drop new arrivals. Clearing first is what settles both, and it also keeps a nested bind failure from failing the same tasks a second time.

The exceptions, their messages, the order and the check for a missing errorHandler stay as they are. The differences a caller can notice are that a request is no longer passed over, nor the loop broken off, when handling another removes it, and that a request added while the others are being failed is now kept. Tests should pin down two pending requests where handling the first removes it, expecting both to be failed, and a refused bind whose failure queues a new task, expecting that task to still be in the list afterwards.

@@ -78,14 +78,16 @@
         if (!binder.context.bindService(binder.intent, binder.connection, Context.BIND_AUTO_CREATE)) {
             binder.logger.info("Failed to bind to the service.");
             binder.connected = false;
-            final int size = binder.list.size();
+            // A failed request may queue a new task, so the list is emptied before any is told.
+            final List waiting = new ArrayList(binder.list);
+            binder.list.clear();
+            final int size = waiting.size();
             for (int i = 0; i < size; i++) {
-                ServiceRef errorHandler = ((SafeTask) binder.list.get(i)).errorHandler;
+                ServiceRef errorHandler = ((SafeTask) waiting.get(i)).errorHandler;
                 if (errorHandler != null) {
                     errorHandler.handle(new GameException("Failed to bind to the service."));
                 }
             }
-            binder.list.clear();
         }
     }
 
@@ -99,11 +101,13 @@
 
     /** Fails every request still pending; called with lock held. */
     public final void unregisterAll() {
-        final int size = this.pendingRequests.size();
+        // A failed request may remove itself or add another, so the loop runs over a copy.
+        final List failed = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        final int size = failed.size();
         for (int i = 0; i < size; i++) {
-            ((ServiceRef) this.pendingRequests.get(i)).handle(
+            ((ServiceRef) failed.get(i)).handle(
                     new RemoteException(String.valueOf(this.name).concat(" : Binder has died.")));
         }
-        this.pendingRequests.clear();
     }
 }
